Players in Rising World can change their name while keeping their UID, but the Discord admin plugin keys everything on the name. After a rename, the player is sent the Discord invite again. Their Discord link still points at the old name, so link-based commands no longer find them online. Both names stay stored with the same UID. Renames should be recognised through the UID: the UID record, the invite mark and any Discord links should follow the player to the new name. After this, banning or unbanning by the old name no longer resolves. Players already online when the plugin loads should be checked the same way.

Today `handlePlayerConnect` lower-cases the player's name, puts the player into `onlinePlayers` and writes the UID into `playerUids` under that name. It saves only when the stored value changed. Nothing looks at the UID's existing entries. A player who comes back under a new name gets a second entry holding the same UID, and the entry under the old name is never touched.

Every other piece of per-player state is keyed on the name as well. The invite mark in `connectedPlayers` sits under the old lower-case key, so `hasDiscordConnection` for the new name returns false. The Discord link in `discordToGame` still holds the old game name. The UID is the only stable identity the manager has, and the connect handler is the one moment where name and UID arrive together. That is where a rename can be spotted.

A concrete case shows the problem. Suppose `playerUids` holds alice=7656, `connectedPlayers` holds alice=true, and `discordToGame` holds 123→Alice. The player now joins as "Alicia" with UID 7656. Under the present lines, `playerUids` ends up with both alice=7656 and alicia=7656. `hasDiscordConnection("Alicia")` is false, so the plugin invites them again. `getLinkedGameAccount("123")` still gives "Alice", and `getPlayer("Alice")` returns null because the online key is "alicia". The Discord side of the link cannot reach the player, even though the plugin knows perfectly well who they are.

With the new lines, the same join first finds that UID 7656 is stored under "alice", which is not the current key. The alice entry is then dropped from `playerUids`, and alicia=7656 is written. Because the old mark is "true", `connectedPlayers` gets alicia=true and alice becomes false. The link for 123 is replaced with "Alicia". The invite check for "Alicia" now returns true, and `getLinkedGameAccount("123")` returns "Alicia", which `getPlayer` finds online. One info line records "Player alice (UID 7656) is now known as Alicia".

The lookup returns a list, not a single name. Players who renamed before this tracking existed can already have two or more names stored under the same UID. The first join after the change should collapse all of them, not just whichever the map yields first. The helper walks `playerUids` and collects every key whose value equals the UID and which differs from the current key. Excluding the current key matters: a player who rejoins under an unchanged name must never be treated as renamed from themselves.

Each previous name then goes through one migration step. It removes the old UID entry. If the old invite mark is "true", it sets the new key to "true" and the old key to "false". It then rewrites any Discord links whose game name equals the old key, compared after lower-casing because `linkDiscordAccount` stores the name exactly as typed.

I set the old mark to "false" rather than removing it. `resetDiscordConnection` already follows that convention, with its comment that the record stays. It also has the right effect: a different person who later picks up the freed name has no invite on record and gets one.

An old mark that is already "false" is deliberately not carried over. Someone reset it, and the reset should still mean the next join sends an invite.

For the links I use `discordToGame.replace(id, linkedName, newName)` rather than a plain put. The link map is a `ConcurrentHashMap` that Discord commands write from another thread. The conditional replace only changes a link still pointing at the old name. A link someone changed in the meantime is left alone. Iterating that map while replacing values is safe because its iterators are weakly consistent. The mappings and invite marks are saved only when something moved, so an ordinary join writes no more files than before.

`playerUids` is saved by the caller, not inside the migration, so several previous names cost one write. The save condition in `handlePlayerConnect` now also fires when any previous name was found. This matters for a player whose data already holds both the old and the new name with the same UID. In that case `put` returns the same UID and would otherwise skip the save, even though the old entry was just removed.

I considered keeping the old name in `playerUids`, so that `banPlayer` and `unbanPlayer` would keep working with it. That would leave every later join finding the same "previous" name again. It would also leave the map answering "who is UID 7656" ambiguously, which is exactly what makes renames hard to handle. A separate rename history in a new file would solve that, but it adds a stored format for a small gain.

So after a rename, only the latest name resolves. `banPlayer("Alice")` logs "Cannot ban Alice: no UID known for this player" and returns false, where today it would still ban UID 7656. That is the one visible downside for callers. The ban and unban docs now say it, and the task names it.

The constructor currently copies already-online players into `onlinePlayers` and records nothing else. A player who renamed and joined while the plugin was unloaded would therefore slip past detection until their next join. Sending those players through `handlePlayerConnect` records their UIDs and catches the rename right away. All the fields it touches, including `connectedPlayers`, are assigned before the loop, so calling it there is safe. The constructor's doc comment is adjusted to say so.

The join handler in the plugin calls `handlePlayerConnect` and also checks `hasDiscordConnection` before auto-sending invites. For the invite not to be sent twice, the connect record has to happen before that check. This is probably already the order, but it still has to be checked.

Other edge cases work out on their own. A name that differs only in letter case maps to the same lower-case key, so it is not a rename. A new name that was earlier stored for a different UID is simply overwritten by `put`, exactly as now. Two players swapping names in sequence migrates each one in turn, because each migration removes only the entry it found. `getOnlinePlayers`, `getPlayer`, `kickPlayer`, `setPlayerAdmin` and the rest keep their current results.

A test should pin down the Alice/Alicia case above across all three maps. It should also cover a UID stored under two old names, which must leave exactly one entry after a single join. A rejoin under the same name must save nothing new. An old mark of "false" must not carry over. A link typed as "ALICE" must still follow the rename. Finally, `banPlayer` with the old name must return false once the rename has been seen.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,9 @@
  * Keeps track of online players, their UIDs, Discord account links and
  * which players were already sent a Discord invite.
  * Player names are used in lower case as keys, so look-ups ignore letter case.
+ * Because names can change while the UID stays, a player who joins under a new
+ * name with a UID already known under another name is treated as renamed: the
+ * UID record, the invite mark and any Discord links move over to the new name.
  */
 public class PlayerManager {
     private static final String CONNECTED_PLAYERS_FILENAME = "connected_players.properties";
@@ -36,7 +40,8 @@
 
     /**
      * Creates the player manager, loads the saved links, UIDs and invite marks,
-     * and takes over the players already online (e.g. after a plugin reload).
+     * and takes over the players already online (e.g. after a plugin reload),
+     * recording their UIDs and catching renames as on a join.
      *
      * @param pluginPath The plugin's directory path
      * @param logger The plugin logger
@@ -51,8 +56,10 @@
         connectedPlayers = configManager.loadConfigWithStructure(CONNECTED_PLAYERS_FILENAME,
                 "connected_players", true, this::createConnectedPlayersFile);
 
+        // Players already online go through the same path as a join, so their UIDs
+        // are recorded and renames made while the plugin was not loaded are caught
         for (Player player : Server.getAllPlayers()) {
-            onlinePlayers.put(player.getName().toLowerCase(), player);
+            handlePlayerConnect(player);
         }
     }
 
@@ -70,15 +77,22 @@
 
     /**
      * Records a player who joined the game and the UID they joined with.
+     * If the UID is already known under other names, the player is treated as
+     * renamed and the records kept under those names move to the current name.
      *
      * @param player The connected player
      */
     public void handlePlayerConnect(Player player) {
-        String key = player.getName().toLowerCase();
+        String name = player.getName();
+        String key = name.toLowerCase();
         onlinePlayers.put(key, player);
 
         String uid = player.getUID().toString();
-        if (!uid.equals(playerUids.put(key, uid))) {
+        List<String> previousNames = findOtherNamesWithUid(uid, key);
+        for (String previousName : previousNames) {
+            migrateRenamedPlayer(previousName, name, uid);
+        }
+        if (!uid.equals(playerUids.put(key, uid)) || !previousNames.isEmpty()) {
             savePlayerUids();
         }
     }
@@ -90,6 +104,62 @@
      */
     public void handlePlayerDisconnect(Player player) {
         onlinePlayers.remove(player.getName().toLowerCase());
+    }
+
+    /**
+     * Finds the names other than the given one that are stored with a UID.
+     * More than one can exist when a player was renamed several times before
+     * renames were tracked.
+     *
+     * @param uid The player UID
+     * @param currentKey The lower-case name the player now uses
+     * @return The lower-case names stored with the UID, empty if none
+     */
+    private List<String> findOtherNamesWithUid(String uid, String currentKey) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : playerUids.entrySet()) {
+            if (uid.equals(entry.getValue()) && !entry.getKey().equals(currentKey)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the records of a renamed player from the old name to the new one.
+     * The old UID record is dropped, an invite mark carries over so the player
+     * is not invited again, and Discord links to the old name point to the new one.
+     * The caller saves the UID records.
+     *
+     * @param oldKey The lower-case name the UID was stored under
+     * @param newName The name the player now uses
+     * @param uid The player UID
+     */
+    private void migrateRenamedPlayer(String oldKey, String newName, String uid) {
+        String newKey = newName.toLowerCase();
+        playerUids.remove(oldKey);
+
+        // The old record stays, set to false like a reset, so that a different
+        // player who later takes the old name still gets an invite
+        if ("true".equals(connectedPlayers.getProperty(oldKey))) {
+            connectedPlayers.setProperty(newKey, "true");
+            connectedPlayers.setProperty(oldKey, "false");
+            saveConnectedPlayers();
+        }
+
+        boolean linksChanged = false;
+        for (Map.Entry<String, String> entry : discordToGame.entrySet()) {
+            String linkedName = entry.getValue();
+            if (linkedName.toLowerCase().equals(oldKey)
+                    && discordToGame.replace(entry.getKey(), linkedName, newName)) {
+                linksChanged = true;
+            }
+        }
+        if (linksChanged) {
+            saveDiscordMappings();
+        }
+
+        logger.info("Player " + oldKey + " (UID " + uid + ") is now known as " + newName);
     }
 
     /**
@@ -128,6 +198,7 @@
 
     /**
      * Bans a player by the UID they had when last seen.
+     * Only the latest name of a renamed player resolves to its UID.
      *
      * @param name The player name
      * @param reason The ban reason
@@ -148,6 +219,7 @@
 
     /**
      * Unbans a player by the UID they had when last seen.
+     * Only the latest name of a renamed player resolves to its UID.
      *
      * @param name The player name
      * @return true if the player's UID is known and the unban was issued
